The tests for one tag's course list can pass while the screen shows the wrong thing. Every test course carries the same learner count and percentage, so a row displaying another course's figures goes unnoticed. The paging test settles for part of the second request and a total row count, so it would accept a second page asked for without the tag, or later rows bound to the wrong courses. Make these tests fail in such cases, on the first page and after scrolling, and keep every existing check. The screen itself should not change.

The weakness starts in the test data. `course(i)` derives the id and the name from `i`, but it writes `studyCount` as "4" and `studyPercentage` as "50%" for every course. The learners line built from those two fields is therefore identical in all rows, and no assertion on it can say which course a row took it from. If the first row displayed the second course's figures, the output would be the same as the correct one.

The second weakness is in paging. After the first scroll the test only asks whether the body contains `"pageIndex":2`. A body with an empty `tagId` or a different `pageSize` satisfies that, and so does one asking for page 20, because the fragment is a prefix of it. The two later checks count things: two requests in total and 26 adapter items. Neither looks at what the five extra rows hold.

A concrete binding mistake shows the gap. Suppose rows from the second page are bound with an index that starts again from zero, so the 25th row gets the fifth course. The request is still page 2, there are still two requests and the adapter still reports 26, so the present assertions pass. A user scrolling down would see the fifth course again and open the wrong video.

I fix the data first, by letting the learner count be `2 + i` and the percentage `48 + i`. I choose those offsets because `course(2)` then keeps exactly 4 and 50%, so an expectation already written for that course stays valid. `course(1)` becomes 3 and 49%, and `course(25)` becomes 27 and 73%. All 25 courses get a distinct line, and the percentages stay below 100.

Distinct data is not enough if I only search the text of the whole screen, because two rows with their figures swapped would still contain every expected string. So the check has to look inside one row. I take the view holder at an adapter position and use the platform's `findViewsWithText` on its item view, once for the name and once for the learners line. I could compare the order of strings in the full screen text instead, but that would tie the test to how views are arranged inside a row. The per-row search assumes the learners line sits in a single text view, which is probably so since it reads as one line.

With two courses, row 0 must show 实操1 with "3人学习过 | 已学49%", and row 1 must show 实操2 with "4人学习过 | 已学50%". With the present data, a screen that gives row 0 the second course's figures shows "4人学习过 | 已学50%" there, which is also what a correct screen shows. With the new data the same mistake fails, and the message names row 0 and the text it lacks.

For the second request I compare the whole body: page size 20, page index 2 and `tagId` "20" as a string. An input such as `{"pageSize":20,"pageIndex":2,"param":{"tagId":""}}` passes the present `contains` check and fails the new comparison. This is stricter about field order too, but that is already how the opening request is judged, so the two pages are held to one standard.

After the second scroll I check row 24, the 25th course. It must show 实操25 with "27人学习过 | 已学73%", and tapping it must open the video screen with 825 and that name. With the restarted index described above, the row shows 实操5 and the test stops there. I pick the last course because the list has just been scrolled to its end, so its row should be laid out. Adapter position 25 is the extra item beyond the courses, so 24 is the right position and not `getItemCount() - 1`. I leave the middle rows alone, since they have probably been recycled by then and would need more scrolling.

The tap assertions for 802 now have a second use with 825, so I put them in one shared check instead of copying three assertions. It still verifies the target activity, the integer `merchandiseId` and the `name` extra, so the first test loses nothing. I tap only once per test, after the request counts are asserted, so opening a video cannot disturb either the counts or the reading of the started intent.

The comments need to follow. The header says a row can be traced by its id, which undersells the data once the figures vary as well, and the note on `course` should say that no two courses share a learners line. The checks for empty, refused and expired answers concern what happens when there are no rows to identify, so I leave them as they are. The one thing to confirm when the tests run is that the row lookup finds a laid-out row at position 24 after the second scroll.

@@ -1,7 +1,8 @@
 /*
  * Opens one tag's course list with the tagId, tagName and needPercent extras. It checks the first
  * request body, the rows shown, paging on scroll, and the empty, refused and expired answers.
- * course(i) builds one course whose id is 800 plus i, so every row can be traced back to its id.
+ * course(i) builds one course whose id is 800 plus i and whose name, learner count and percentage
+ * follow from i too, so every row can be traced back to its course.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import standin.StandInServer;
 
 /** The course list of one VIP tag, as the practice-video tab's "more" opens it. */
@@ -38,12 +41,12 @@
 
     /**
      * For example, course(2) has merchandiseId 802 and the name 实操2. Its studyCount 4 and
-     * studyPercentage 50% are what the asserted learners line is made from.
+     * studyPercentage 50% make its learners line, and no two courses share that line.
      */
     private static String course(int i) {
         return "{\"merchandiseId\":" + (800 + i) + ",\"merchandiseName\":\"实操" + i + "\",\"merchandiseLogo\":\"\","
-                + "\"teacherName\":\"周老师\",\"teacherTitle\":\"技术员\",\"studyCount\":\"4\",\"studyTime\":0,"
-                + "\"price\":\"0\",\"isMemberCourse\":\"0\",\"studyPercentage\":\"50%\"}";
+                + "\"teacherName\":\"周老师\",\"teacherTitle\":\"技术员\",\"studyCount\":\"" + (2 + i) + "\",\"studyTime\":0,"
+                + "\"price\":\"0\",\"isMemberCourse\":\"0\",\"studyPercentage\":\"" + (48 + i) + "%\"}";
     }
 
     private static VipZoneCourseListActivity launch() {
@@ -63,13 +66,14 @@
         assertEquals("{\"pageSize\":20,\"pageIndex\":1,\"param\":{\"tagId\":\"20\"}}", server.last(PATH).body);
         assertEquals("test-token", server.last(PATH).token);
 
+        // Each row has to carry its own course's learners line, not just any line on the screen.
+        RecyclerView list = activity.findViewById(R.id.rv_vip_zone_course_list);
+        assertRowShows(list, 0, "实操1", "3人学习过 | 已学49%");
+        assertRowShows(list, 1, "实操2", "4人学习过 | 已学50%");
+
         // Row 1 is the second course, so the video screen receives 802 as an int extra along with
         // that course's name.
-        Screens.tapRow((RecyclerView) activity.findViewById(R.id.rv_vip_zone_course_list), 1);
-        Intent video = Screens.started(activity);
-        assertEquals(WatchVideoNewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(802, video.getIntExtra("merchandiseId", 0));
-        assertEquals("实操2", video.getStringExtra("name"));
+        assertRowOpens(activity, list, 1, 802, "实操2");
     }
 
     @Test
@@ -82,12 +86,18 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_vip_zone_course_list);
         Screens.scrollToEnd(list);
-        assertTrue(server.last(PATH).body.contains("\"pageIndex\":2"));
+        // Compared whole, so the second page has to ask for the same tag and page size.
+        assertEquals("{\"pageSize\":20,\"pageIndex\":2,\"param\":{\"tagId\":\"20\"}}", server.last(PATH).body);
         // The second scroll sends no request, because 5 rows are fewer than the page size of 20,
         // so the count stays at two. The adapter's 26 is one more than the 25 courses served.
         Screens.scrollToEnd(list);
         assertEquals(2, server.requests(PATH).size());
         assertEquals(26, list.getAdapter().getItemCount());
+
+        // Row 24 is the 25th course, the last one of the second page. A row bound to a course of
+        // the first page would leave the counts above unchanged.
+        assertRowShows(list, 24, "实操25", "27人学习过 | 已学73%");
+        assertRowOpens(activity, list, 24, 825, "实操25");
     }
 
     @Test
@@ -104,4 +114,24 @@
         server.put(PATH, Screens.answer(3, "登录已过期"));
         Screens.assertSentToLogin(launch());
     }
+
+    /** Looks inside the one row only, so a text shown by another row does not count. */
+    private static void assertRowShows(RecyclerView list, int row, String name, String learners) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        for (String text : new String[]{name, learners}) {
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + row + " lacks " + text, !found.isEmpty());
+        }
+    }
+
+    /** Taps the row and checks that the video screen is opened with that course's id and name. */
+    private static void assertRowOpens(VipZoneCourseListActivity activity, RecyclerView list, int row,
+            int merchandiseId, String name) {
+        Screens.tapRow(list, row);
+        Intent video = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(merchandiseId, video.getIntExtra("merchandiseId", 0));
+        assertEquals(name, video.getStringExtra("name"));
+    }
 }
